When a visit request is answered with status "1", the bottom sheet offering to start the visit anyway stays open after its start button is tapped. Each further tap asks for the visit again, and another status "1" reply puts a second sheet on top of the first. The sheet underneath cannot be closed afterwards, because its cancel button acts on the newest sheet. A tap on either button should close the sheet it belongs to, and one sheet should lead to at most one new request. Repeated successful replies should also not stack a second task list on an open one.

The start button's listener in the status "1" branch only calls `callVisitService(isLoginRequired)`. Nothing there closes the sheet, so unless `callVisitService` does that itself, which still has to be checked, the sheet remains on screen with a live button. Every extra tap is another visit request. Closing the sheet in the listener is safe either way, because dismissing a dialog that is already closed does nothing.

The cancel button has a subtler problem. Its listener calls `dialogBottomsheet.dismiss()`, and `dialogBottomsheet` is a property that the branch reassigns for every status "1" reply. The lambda reads the property at the time of the tap, not at the time the sheet was built. Once a second sheet exists, the first sheet's cancel button dismisses the second one. The sheet is also set up with `setCancelable(false)`, so neither an outside tap nor the back press gets rid of it.

Take a status "1" reply that opens sheet A, one tap on start, and a second status "1" reply. With the present lines A stays open, sheet B appears above it, and the property now points to B. Cancel on B closes B and reveals A. Cancel on A then calls `dismiss()` on B again, which has no effect, so the agent is stuck in front of A. With the new lines the tap closes A before the request goes out, the second reply opens B alone, and cancel on B leaves no sheet behind.

I fix this by building the sheet in a local `sheet` value and letting both listeners work on that instance. I still assign it to `dialogBottomsheet`, because other code of the activity probably reads that property. Dismissing whatever the property holds before opening a new sheet looks simpler, but it is probably a `lateinit` property, so reading it on the first status "1" reply would throw. Checking its initialization from an extension function in another file is not allowed by Kotlin either. Closing each sheet through its own reference avoids the question.

Both buttons need the same behaviour, so I put it into a small private extension on `BottomSheetDialog`, `closeOnFirstTap`, which takes the button and an optional action. It returns early when the sheet is no longer showing, then dismisses, then runs the action. The `isShowing` check matters for a quick double tap, since a click that was already queued can still be delivered after the first one has closed the dialog. Dismissing before calling the action means that a new reply can never meet the old sheet, even if it arrives very quickly. The helper accepts a `View`, because the cancel control is a `TextView` and the start control is a `Button`, and that needs one more import.

One consequence is worth stating: if the repeated request fails without any reply, the sheet is no longer there to tap again. The agent then has to begin from the activity's own visit control. I prefer that to an open sheet that sends a request for every tap, and a fresh status "1" reply brings up the offer again anyway.

The task list has a similar stacking problem on the success path. The code suspends for 3000 ms and then shows a new `FOSTaskListFragment` whenever `taskListData` is not empty, without asking whether one is already on screen. Suppose `taskListData` has two entries and two status "0" replies are handled independently, 500 ms apart. The present lines open one list after 3000 ms and a second on top of it after 3500 ms. With the new condition, the second pass finds the fragment under `FOSTaskListFragment.TAG` and leaves it alone.

That lookup has to happen after the delay, because a check made before it would miss a list opened while the coroutine was suspended. I extend the comment at the delay to say so. If the agent has closed the first list by the time the second pass runs, the lookup should find nothing and the list opens again, just as it does today. Replies may also be collected one after another, depending on the caller, and the check holds in that case too.

A test should tap start twice on one sheet and expect one call of `callVisitService` and a closed sheet. Another should go through two status "1" replies with a tap in between, then cancel, and expect that no sheet is showing. A third should handle two status "0" replies with task data present and expect a single fragment under the tag. The opening comment also has to mention both rules, since its description of the sheet and of the task list would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Handles the server reply to a visit request after hiding progress. For a visit type starting
  * with "1", status "0" stores the visit id, notifies open fragments, refreshes the buttons and
  * shows a success dialog. Status "1" instead opens a bottom sheet offering to start the visit
- * anyway. Any other reply clears the visit id and either validates the retailer login or closes
- * the activity. Only the status "0" path reaches the task list, which opens when task data exists.
+ * anyway; the first tap on either of its buttons closes it, so one sheet sends at most one more
+ * request. Any other reply clears the visit id and either validates the retailer login or closes
+ * the activity. Only the status "0" path reaches the task list, which opens when task data exists
+ * and no task list is open already.
  */
 package com.mobile.gro247.view.fos.onboarding
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,11 +43,15 @@
                 intent.extras?.get("name").toString()
                 ))
             // Suspends for 3000 ms, so the task list below opens only after the success dialog has
-            // been up that long.
+            // been up that long. Another reply may open the list in the meantime, so the check for
+            // an open list comes after the delay.
             delay(3000)
         }
         visitType.startsWith("1") && response.data.saveVisitData.status == "1" -> {
-            dialogBottomsheet = BottomSheetDialog(this, R.style.EndVisitDialogTheme)
+            // The buttons work on this local reference. The property always points to the newest
+            // sheet, so an older sheet could not be closed through it.
+            val sheet = BottomSheetDialog(this, R.style.EndVisitDialogTheme)
+            dialogBottomsheet = sheet
             val sheetView = layoutInflater.inflate(R.layout.dialog_location, null)
             val btnStart = sheetView.findViewById<Button>(R.id.btn_start)
             val txtCancel = sheetView.findViewById<TextView>(R.id.txt_cancel)
@@ -54,15 +61,15 @@
             btnStart.setText(R.string.Start_any)
             txtMessage.text = getString(R.string.start_your_visit_message)
             txtTitle.text = getString(R.string.look_like_not_at_store)
-            btnStart.setOnClickListener { 
+            sheet.closeOnFirstTap(btnStart) {
                 callVisitService(isLoginRequired)
             }
-            txtCancel.setOnClickListener { dialogBottomsheet.dismiss() }
+            sheet.closeOnFirstTap(txtCancel)
 
             // Outside taps and the back press do not close the sheet.
-            dialogBottomsheet.setCancelable(false)
-            dialogBottomsheet.setContentView(sheetView)
-            dialogBottomsheet.show()
+            sheet.setCancelable(false)
+            sheet.setContentView(sheetView)
+            sheet.show()
             // Returning here skips the task list check.
             return
         }
@@ -76,8 +83,26 @@
             return
         }
     }
-    if (!taskListData.isNullOrEmpty()) {
+    // An earlier reply may have opened the task list already; a second one would cover it.
+    val isTaskListOpen =
+        supportFragmentManager.findFragmentByTag(FOSTaskListFragment.TAG) != null
+    if (!taskListData.isNullOrEmpty() && !isTaskListOpen) {
         val newFragment = FOSTaskListFragment()
         newFragment.show(supportFragmentManager, FOSTaskListFragment.TAG)
     }
 }
+
+/**
+ * Closes this sheet on the first tap on [button] and then runs [action]. Taps that are delivered
+ * once the sheet is closed are ignored, so a quick double tap runs [action] only once.
+ */
+private fun BottomSheetDialog.closeOnFirstTap(button: View, action: () -> Unit = {}) {
+    button.setOnClickListener {
+        if (!isShowing) {
+            return@setOnClickListener
+        }
+        // Close first, so that a new reply never finds this sheet still open.
+        dismiss()
+        action()
+    }
+}
